Deleting a package through the transition analysis package session does not really delete it. If the original session also holds that package, it still shows up in lookups by id or table entry, in the containment check and in the full listings. Attaching a table to it even copies it back into ext. Analysis after a delete therefore works on a package the user has dropped.

A package deleted through this session should be gone from all of these reads, and attaching a table must not revive it. Adding it again must make it visible. The original session itself must stay untouched.

The class shows two package sessions as one: ext takes the writes, and reads are answered from ext first and from the original second. That works for additions and changes, because a package that exists in ext always wins. It does not work for removal, because in this scheme absence from ext means "ask the original", and a deletion produces exactly that absence.

The cause sits in `delPackage`, which only calls `sessionExt.delPackage(packageId)`. Nothing remembers that the caller wanted the package gone. The comment in `getAllPackageIds` even admits the result: an id deleted in ext still appears when the original holds it. The same leak exists in `getPackageById`, `contains`, `getPackageByEntryInfoId` and `getAllPackageMap`, since each consults the original with no knowledge of the delete.

Take an original session holding p1 and p2, and an ext session holding p2 and p3. After `delPackage("p1")`, the present `contains("p1")` is still true through its second operand, and `getAllPackageIds` still gives p1, p2 and p3. After `delPackage("p2")` instead, `getPackageById("p2")` does not return null. It returns the original's p2, so the caller silently gets an older state of the package back rather than a miss.

With the deletes remembered, the first case gives false for `contains("p1")` and the ids p2 and p3. In the second case `getPackageById("p2")` gives null, and the ids are p1 and p3. The original session still holds both of its packages, because nothing is written to it.

The obvious alternative is to pass the delete on to the original session as well. I reject that. `TransitionAnalysisConfigManager` builds this object from the package sessions of two separate config managers, so the original belongs to a manager of its own, and a transition analysis needs the before state intact to compare against. So the delete has to be a fact of the merged view, and I keep a set of deleted package ids in this class.

The set has one narrow meaning: it hides the original's copy of a package and never ext's. That makes adding a package again simple. If p1 is deleted and then added, ext holds it, every read finds it there first, and the mark on p1 only keeps the outdated original copy out of sight. I therefore do not need to clear marks in the writing methods, and a second delete of p1 works too. Clearing the mark on re-adding would be worse, because table lookups could then reach the old copy again.

The lookup by table entry is the awkward one. It is given an entry id and gets back a `PackageInfo`, while my marks are package ids. The original's package map is keyed by id, so I find the returned package among its values and check the key. I compare with `equals`, which covers the same instance being handed out by both calls. That is probably how the sessions behave, but it has to be checked; if a session returned fresh objects without value equality, no match would be found.

For that reason the search fails towards present behaviour: when no match turns up, the package is returned as it is today. The opposite rule, returning it only when it is found among the surviving packages, could make living packages disappear on a mismatch. The scan is skipped entirely while nothing has been deleted, so the common case pays nothing for it.

Both single lookups currently use `orElse`, which evaluates the original lookup even when ext has already answered. With a map scan behind one of them that is wasteful, so I switch both to `orElseGet`. The result when ext has the package is the same object as before; the original is simply not asked. The comment that calls the fallback eager has to change along with it.

`addTableIdInPackage` needs separate care. When ext lacks the package it copies it from the original, so attaching a table to a deleted p1 would bring p1 back. I skip the copy for deleted ids and let the call to ext go ahead. The method already declares `PackageConfigAbsentException`, and ext probably raises it for a package it does not have, which is the honest answer here. For an id that was never deleted the copy step stays exactly as it is, including when the original lacks the package too.

For the id set and the map, the order of operations matters. I start from a fresh copy of the original's contents, drop the deleted ids, and only then overlay ext. Dropping them after the overlay would wrongly remove a package that was deleted and added again. Since both methods work on new collections, removing entries cannot touch the original session. `getAllPackages` takes its values from the merged map and so follows without code of its own; only its comment needs a word.

The class gains mutable state of its own, so I wrap the set with `Collections.synchronizedSet` and only ever ask it for membership or emptiness, never iterate over it. A plain `HashSet` inside keeps a null id harmless in the membership check, which a concurrent key set would not. The marks live as long as this session object, which fits a view built for an analysis. I record the mark after ext has accepted the delete, so a delete that fails with an exception hides nothing; how ext treats an id it does not hold still needs checking.

A test should use two in-memory sessions with one shared package and one package on each side. It should delete the original-only and the shared package in turn and check every read, including the lookup by table entry and a package that was not deleted. It should then attach a table to a deleted package and confirm that the package stays gone, add a package again and confirm that ext's copy is returned, and finally assert that the original session still holds everything it began with.

@@ -4,6 +4,10 @@
  * the merged maps and id sets are built from the original and then overlaid with ext. Before a
  * table id is attached to a package, that package is copied from the original into ext if ext
  * lacks it.
+ *
+ * The original is never written to, so a package deleted through this session is remembered here
+ * by id and its original copy is hidden from every lookup and merged result. Adding the package
+ * again puts it in ext, where it is visible as usual.
  */
 package com.solberix.update.core.impl.config.session;
 
@@ -13,6 +17,7 @@
 import com.solberix.spider.conf.structure.config.session.PackageSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +28,9 @@
 public class TransitionAnalysisPackageSession implements PackageSession {
     private PackageSession sessionExt;
     private PackageSession sessionOriginal;
+    // Ids of packages deleted through this session. A mark hides only the original copy, never a
+    // package held by ext, so it can stay in place when the package is added again.
+    private final Set<String> deletedPackageIds = Collections.synchronizedSet(new HashSet<>());
 
     public TransitionAnalysisPackageSession(PackageSession sessionExt, PackageSession sessionOriginal) {
         this.sessionExt = sessionExt;
@@ -32,13 +40,16 @@
     @Override
     public void delPackage(String packageId) {
         sessionExt.delPackage(packageId);
+        // Marked only after ext accepted the delete, so a failed delete hides nothing.
+        deletedPackageIds.add(packageId);
     }
 
     @Override
     public PackageInfo getPackageById(String packageId) {
-        // The fallback is eager: the original lookup runs even when ext already has the package.
-        // The result is null only if both sessions miss.
-        return Optional.ofNullable(sessionExt.getPackageById(packageId)).orElse(sessionOriginal.getPackageById(packageId));
+        // The original is asked only when ext misses. The result is null if the original misses
+        // too, or if the package was deleted through this session.
+        return Optional.ofNullable(sessionExt.getPackageById(packageId))
+                .orElseGet(() -> getOriginalPackageById(packageId));
     }
 
     @Override
@@ -53,8 +64,10 @@
 
     @Override
     public boolean contains(String packageId) {
-        // Short-circuits, so the original is checked only when ext does not contain the package.
-        return sessionExt.contains(packageId) || sessionOriginal.contains(packageId);
+        // Short-circuits, so the original is checked only when ext does not contain the package
+        // and the package was not deleted.
+        return sessionExt.contains(packageId)
+                || (!isDeleted(packageId) && sessionOriginal.contains(packageId));
     }
 
     @Override
@@ -76,7 +89,7 @@
     public PackageInfo getPackageByEntryInfoId(String entryInfoId) {
         // Follows the same ext-first rule as getPackageById, here keyed by a table entry id.
         return Optional.ofNullable(sessionExt.getPackageByEntryInfoId(entryInfoId))
-                .orElse(sessionOriginal.getPackageByEntryInfoId(entryInfoId));
+                .orElseGet(() -> getOriginalPackageByEntryInfoId(entryInfoId));
     }
 
     @Override
@@ -92,8 +105,9 @@
     @Override
     public void addTableIdInPackage(String packageId, String entryInfoId) throws PackageConfigAbsentException {
         // Ext may not yet hold a package that exists only in the original. Copying it in first
-        // gives the following addTableIdInPackage a package to attach the table to.
-        if (sessionExt.getPackageById(packageId) == null) {
+        // gives the following addTableIdInPackage a package to attach the table to. A deleted
+        // package is not copied, as that would bring it back; ext then handles the missing id.
+        if (sessionExt.getPackageById(packageId) == null && !isDeleted(packageId)) {
             try {
                 // A duplicate here means ext already has the package, which is the wanted state,
                 // so the exception is swallowed.
@@ -113,15 +127,16 @@
     @Override
     public List<PackageInfo> getAllPackages() {
         // Built from the merged map, so an ext package replaces an original one with the same id
-        // and each id appears once.
+        // and each id appears once. Deleted packages are already left out of that map.
         return new ArrayList<>(getAllPackageMap().values());
     }
 
     @Override
     public Set<String> getAllPackageIds() {
-        // Union of both id sets. An id deleted in ext still appears here when the original holds
-        // it.
+        // Union of both id sets without the deleted original ids. These are dropped before ext is
+        // added, so a package that was deleted and then added again is kept.
         Set<String> set = new HashSet<>(sessionOriginal.getAllPackageIds());
+        set.removeIf(this::isDeleted);
         set.addAll(sessionExt.getAllPackageIds());
         return set;
     }
@@ -129,9 +144,33 @@
     @Override
     public Map<String, PackageInfo> getAllPackageMap() {
         Map<String, PackageInfo> map = new HashMap<>(sessionOriginal.getAllPackageMap());
-        // Ext packages overwrite original ones sharing an id, and the returned map is a fresh
-        // HashMap.
+        // The map is a fresh HashMap, so dropping deleted packages leaves the original as it is.
+        map.keySet().removeIf(this::isDeleted);
+        // Ext packages overwrite original ones sharing an id.
         map.putAll(sessionExt.getAllPackageMap());
         return map;
     }
+
+    private boolean isDeleted(String packageId) {
+        return deletedPackageIds.contains(packageId);
+    }
+
+    private PackageInfo getOriginalPackageById(String packageId) {
+        return isDeleted(packageId) ? null : sessionOriginal.getPackageById(packageId);
+    }
+
+    private PackageInfo getOriginalPackageByEntryInfoId(String entryInfoId) {
+        PackageInfo packageInfo = sessionOriginal.getPackageByEntryInfoId(entryInfoId);
+        if (packageInfo == null || deletedPackageIds.isEmpty()) {
+            return packageInfo;
+        }
+        // Deletes are recorded by package id, so the id of the found package is looked up in the
+        // original map first.
+        for (Map.Entry<String, PackageInfo> entry : sessionOriginal.getAllPackageMap().entrySet()) {
+            if (packageInfo.equals(entry.getValue())) {
+                return isDeleted(entry.getKey()) ? null : packageInfo;
+            }
+        }
+        return packageInfo;
+    }
 }
